When the embedded book page on the discovery screen fails to load, for example because the device is briefly offline, the WebView is simply hidden. The section is gone until the whole view is rebuilt, and nothing tells the user what happened or offers a way back. The screen should instead show a short failure message where the page was. Tapping it loads the book page again, and a successful load brings the page back. A failed retry should return to the message rather than leave a blank or half-shown view. Pages that load cleanly should look exactly as they do today.

Today `loadBookView` makes the WebView visible, enables JavaScript, calls `loadUrl(firstUrl)` and then installs a `WebViewClient`. That client has three jobs. It hands the QQ scheme to the system. It sends every URL other than `firstUrl` to a new `WebH5Activity`. And in `onReceivedError` it sets the WebView to `GONE`. `onPageFinished` only calls through to the superclass. Nothing keeps a reference to the WebView or to the URL after the method returns. That is why there is no retry today: once the view is gone, nothing in this class can ask for the page again.

This matters because the only in-place load the WebView ever does is the first one. Every other navigation leaves for another activity. So a single failed first load means the section is lost for as long as the `DiscoveryMainView` lives. The view is built once by the hosting activity, so in practice that is probably until the app is restarted. Take an example: `home_book_url` holds some page and the phone has no network when the discovery view is built. Under the present lines, the WebView shows for a moment, then `onReceivedError` fires and the view goes `GONE`. The user sees the grid and then nothing, with no hint that content was meant to be there.

What I want is a small state machine around that one page: loading, shown, or failed and waiting for a tap. To drive it, the class needs to remember the WebView, the first URL, whether the current attempt failed, and whether an attempt is still running. I am adding these as fields next to `imgRight`. `loadBookView` keeps its public signature and sets `bookWebView` and `bookUrl` from its arguments. Everything after that can reload without the caller passing anything again.

The failure message needs a view. The only thing this class can change is itself, not the layout resource, so I build a `TextView` in code. It is centred with `Gravity.CENTER`, given padding derived from the display density, and given the same pressed selector the grid uses via `SelectorHelp.newSeletor(0, 0xffe0e0e0)`, so it feels tappable in the same way. It goes into the WebView's own parent, right after the WebView, with `MATCH_PARENT` width and `WRAP_CONTENT` height. It takes the page's place in the flow without my knowing which container type the layout uses; `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them. It starts `GONE`, so a page that loads cleanly looks exactly as before.

I considered two alternatives and rejected both. One is to keep the WebView visible and let it show its own error page. That is what the current comment says it avoids, and it would put a browser error page inside the discovery screen. The other is to show a Toast and hide the view as now. That still gives no way to recover. A message in place of the page, which is also the retry button, is the smallest thing that fixes both problems.

Loading moves into one helper, `startBookLoad`. It clears the failed flag, marks a load as running and calls `loadUrl(bookUrl)`. I also move the first call so that it runs after `setWebViewClient`, at the end of `loadBookView`. In practice the client was probably always installed before any callback arrived, because both happen on the UI thread. But with retries reusing the same path, I would rather the order be obviously right than rely on that. The javadoc already says the client decides what happens later. I extend it to say the first load waits for the client and that a failure leaves a retry message behind.

Errors go through `showBookError`. It sets `bookLoadFailed`, hides the WebView as before, sets the text to "加载失败，点击重试" and shows the retry view. The comment in `onReceivedError` currently says the whole embedded view is hidden instead of showing an error page. I reword it to say the view gives way to a retry message. The old version would become half false.

`onPageFinished` is where success is recognised. The WebView calls it after a failed main-frame load as well, for the error page it would have shown. So a finish alone does not mean success, and this is why the failed flag exists. On every finish I clear `bookLoading`. Only when `bookLoadFailed` is false do I show the WebView and hide the retry view. Because only `firstUrl` ever loads in place, any finish this client sees belongs to that page, so I do not compare URLs here.

Tapping the message calls `retryBookLoad`. It sets the text to "正在加载…" and starts a new load. The WebView stays hidden while it loads, and the message stays visible so the area does not collapse. A successful finish then swaps them back. A second failure sets the flag again, and `showBookError` restores the failure text.

The `bookLoading` guard handles a race. If a tap could start a new load between `onReceivedError` and the `onPageFinished` of the same failed attempt, the new attempt would clear the flag. The late finish would then show the WebView with the error page in it. Ignoring taps until the previous attempt has finished closes that gap, and double taps fall out for free. The cost is that if the platform ever skipped `onPageFinished` after an error, the message would stop responding. As far as I know the main-frame finish is always delivered, so I accept that.

If `loadBookView` is called again with the same WebView, the retry view is reused. `attachRetryView` first removes it from any earlier parent, so it can never be added twice. That matters because `addView` would throw on a view that already has a parent. The fields simply move to the latest WebView and URL. An empty `home_book_url` still never reaches `loadBookView`, because `initData` calls it only for a non-empty URL and hides the WebView otherwise. So no retry view is created and the grid-only case is untouched.

The navigation rules in `shouldOverrideUrlLoading` do not change. A reload goes through `loadUrl`, which does not pass through `shouldOverrideUrlLoading`, so a retry cannot be mistaken for a navigation away from `firstUrl`.

Back to the offline example under the new lines. The WebView shows, the load fails, and `showBookError` hides it and shows "加载失败，点击重试". The failed page's `onPageFinished` clears `bookLoading` and leaves things as they are. Once the network is back, a tap shows "正在加载…". The load finishes with `bookLoadFailed` false, so the WebView returns and the message disappears. When the first attempt succeeds, the message is never made visible. The WebView is visible from the start, exactly as now.

A test should check several things. A clean first load never shows the retry view. An `onReceivedError` followed by `onPageFinished` leaves the WebView `GONE` and the message visible. A tap during an unfinished attempt does nothing. A tap after a failed finish calls `loadUrl` with the first URL again and shows the loading text. And a successful finish after a retry restores the WebView. I need new imports for `Gravity`, `ViewGroup` and `TextView`.

@@ -2,7 +2,8 @@
  * Builds the discovery page: a grid of link items backed by SettingMainView.ItemAdapter and,
  * optionally, an embedded web page. Two values read through RhythmUtil decide what shows. An empty
  * "check_info" hides the grid with its divider and title, and a non-empty "home_book_url" is
- * loaded into the WebView, which is hidden otherwise. Grid items with a URL open in WebH5Activity.
+ * loaded into the WebView, which is hidden otherwise. If that page fails to load, a tap-to-retry
+ * message takes the WebView's place until a reload succeeds. Grid items with a URL open in WebH5Activity.
  * Inside the WebView only the first URL loads in place, and other navigations leave for another
  * activity.
  */
@@ -13,13 +14,16 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavatra.base.activity.WebH5Activity;
@@ -37,6 +41,14 @@
     private SettingMainView.ItemAdapter itemAdapter;
 
     private ImageView imgRight;
+
+    // State of the embedded book page, set up by loadBookView.
+    private WebView bookWebView;
+    private TextView bookRetryView;
+    private String bookUrl;
+    private boolean bookLoadFailed;
+    private boolean bookLoading;
+
     public DiscoveryMainView(Context context) {
         super(context);
 
@@ -89,13 +101,16 @@
 
     /**
      * JavaScript is enabled before loading. The client set below decides which later navigations
-     * stay inside this view.
+     * stay inside this view, and the first load starts only once that client is in place. If the
+     * first page fails, a retry message replaces the view; tapping it loads firstUrl again.
      */
     public void loadBookView(final WebView book_webview, final String firstUrl) {
+        bookWebView = book_webview;
+        bookUrl = firstUrl;
         book_webview.setVisibility(View.VISIBLE);
         WebSettings webSettings = book_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        book_webview.loadUrl(firstUrl);
+        attachRetryView(book_webview);
 
         book_webview.setWebViewClient(new WebViewClient() {
             @Override
@@ -134,15 +149,69 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
-                    // On a load error the whole embedded view is hidden instead of showing an
-                    // error page.
-                    book_webview.setVisibility(View.GONE);
+                    // On a load error the embedded view gives way to a retry message instead of
+                    // showing the WebView's own error page.
+                    showBookError();
             }
 
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // This also runs after a failed load, so only a clean finish brings the page back.
+                bookLoading = false;
+                if (!bookLoadFailed) {
+                    book_webview.setVisibility(View.VISIBLE);
+                    bookRetryView.setVisibility(View.GONE);
+                }
             }
         });
+
+        // The client is in place before the first load, so an early failure reaches it.
+        startBookLoad();
+    }
+
+    /**
+     * Places the retry message right after the WebView in its parent, hidden until a load fails.
+     */
+    private void attachRetryView(WebView webView) {
+        if (bookRetryView == null) {
+            bookRetryView = new TextView(getContext());
+            bookRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            bookRetryView.setPadding(padding, padding, padding, padding);
+            bookRetryView.setBackground(SelectorHelp.newSeletor(0, 0xffe0e0e0));
+            bookRetryView.setOnClickListener(view -> retryBookLoad());
+        }
+        if (bookRetryView.getParent() != null) {
+            ((ViewGroup) bookRetryView.getParent()).removeView(bookRetryView);
+        }
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.addView(bookRetryView, parent.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+        bookRetryView.setVisibility(View.GONE);
+    }
+
+    private void startBookLoad() {
+        bookLoadFailed = false;
+        bookLoading = true;
+        bookWebView.loadUrl(bookUrl);
+    }
+
+    // Taps are ignored until the previous attempt has finished, so a late finish of a failed
+    // load cannot reveal the WebView's error page.
+    private void retryBookLoad() {
+        if (bookWebView == null || bookLoading) {
+            return;
+        }
+        bookRetryView.setText("正在加载…");
+        startBookLoad();
+    }
+
+    private void showBookError() {
+        bookLoadFailed = true;
+        bookWebView.setVisibility(View.GONE);
+        bookRetryView.setText("加载失败，点击重试");
+        bookRetryView.setVisibility(View.VISIBLE);
     }
 
 
